When a payment does not go through, the pay screen mostly gives the user nothing to act on. If the pay request fails or the server rejects it (for example a wrong wallet password), the spinner just disappears. If WeChat reports a general error or Alipay reports a network problem, a short toast appears and the user has to work out how to start again. A quick second tap can also send a second pay request for the same order. The screen should block repeat submissions while a request is pending and offer a one-tap retry with the same method.

Every payment method ends up in `submitPay(payType, payPassword)`. The handler maps message 0 to Alipay (type 8), 1 to WeChat (type 4, after a network check), 2 to wallet balance (type 2, after the password dialog) and 3 to type 1. `submitPay` shows a progress dialog and calls `payResultRequest.payOrder`. The callback only acts when `getRet() == 0` and `getData()` is non-null. Then it launches WeChat, launches Alipay, or treats the balance payment as done.

The failure paths are thin. `onError` only dismisses the progress dialog. A response with a non-zero `ret`, or a zero `ret` with no data, dismisses the dialog and does nothing else. The user sees the spinner vanish and the same page as before, with no hint that anything went wrong. For a wallet payment this is probably what happens when the password is wrong, since the server presumably rejects it with a non-zero code. There is no way back into the password dialog except tapping the pay option again.

Take a balance payment with a wrong password. The password dialog fires `submitPay(2, md5)` and the request returns a non-zero `ret`. Today the progress dialog closes and the screen just sits there. After the change the same response opens a confirm dialog asking whether to retry. Confirming posts message 2 to the handler, which reads the balance from `adapter.getBalance2()` again and reopens the password dialog. That is the natural retry for a password-protected payment. I don't want to reuse the stale hash, because it is most likely the wrong one.

The external channels have the same gap. In `onEvent(RequestHolder)`, the default branch covers WeChat's general error -1 and only calls `showPayResult(4, false)`. In the Alipay branch of the handler, resultStatus "6002" (network error) calls `updatePayType(payInfoId, 0)` and then `showPayResult(6002, false)`, which toasts the network message. The order is already marked unpaid, so retrying is just another `payOrder` for the same `payInfoId`. Under the new code, Alipay returning "6002" gives the same update and toast, followed by the retry dialog. Confirming posts message 0, which calls `submitPay(8, "")` and fetches a fresh Alipay order string.

I deliberately leave cancel and deny outcomes alone. WeChat -2 and -4 and Alipay "6001" mean the user backed out or was refused. A retry prompt there would be pushy. The existing toasts are enough, and the user can leave through the exit dialog as before. I also leave "8000" (pending confirmation) and the catch-all "6003" as they are. Offering to pay again while a payment may still settle could lead to a double charge.

The retry routes through the handler instead of calling `submitPay` directly. This mapping is the reverse of the one at the top: type 2 goes to message 2, type 4 to message 1, type 8 to message 0, and type 1 to message 3. The handler already holds the pieces a plain resubmit would skip: the network check before WeChat and the password dialog before a balance payment. Going through it keeps a retry identical to a first attempt. Any other type falls back to `submitPay(payType, "")`.

The prompt itself copies `showExitDialog`. It uses a `ConfirmDialog` created lazily and kept in its own field, so it does not fight with the exit dialog's listeners. It is shown through `showInfo` with the same two trailing arguments the exit dialog passes, and wires the confirm and cancel buttons the same way. The question text is in Chinese, like the exit prompt. If the activity is already finishing, the prompt does not open at all. A late callback or WeChat event after the user left must not try to attach a window.

Repeat submissions are the other half of the problem. Nothing stops `submitPay` from running twice. The progress dialog is a plain `ProgressDialog`, which is cancelable by default. A user can dismiss it with back and tap pay again while the first request is still in flight. A second `payOrder` for the same order could then launch a second WeChat or Alipay screen, or produce a confusing second balance result. I add a `submitting` flag. `submitPay` sets it on entry and returns at once if it is already set. Both callback paths clear it before dismissing the progress dialog, so a retry triggered from the dialog can start a new request.

I also make the progress dialog non-cancelable when it is created. Otherwise the flag alone would turn a dismissed spinner into a page where taps silently do nothing. With the dialog held, the user simply waits for the response. The cost is that a hung request keeps the spinner up until the HTTP layer times out and `onError` fires. I expect the request stack to have timeouts, though that is worth checking. A non-cancelable spinner also blocks back, so the exit dialog and its `cancelOrder()` cannot run mid-request. I prefer that over cancelling an order whose pay request may already have reached the server.

I clear the flag in the callbacks rather than in an `onAfter` override, even though `updatePayType` shows that `ResultCallback2` has `onAfter`. I don't know for sure whether `onAfter` runs before or after `onSuccess`/`onError` in this callback class. Clearing it right at the start of each outcome is unambiguous. It also happens before the retry dialog can lead to another `submitPay`.

The empty-data case now counts as a failure too. A zero `ret` with null data does nothing today, and after the change it gets the retry prompt like any other rejection. The success branches are untouched: WeChat launch, Alipay launch, and `showPayResult(9000, true)` followed by `finish()` for balance. The toasts inside `startWxPay` and `startAliPay` for missing payloads also stay as they are.

In `onDestroy` I dismiss the retry dialog if it exists, before the handler is nulled. That avoids a leaked window when the activity goes away with the prompt open. `retryPay` also checks `handler` for null, because `onDestroy` sets it to null and a click could in principle race with teardown.

A test should pin down several things. Two quick calls to `submitPay` send exactly one `payOrder`. `onError` and a non-zero `ret` both open the retry dialog and leave `submitting` false. Confirming the dialog after a balance failure reopens the password dialog instead of resubmitting the old hash. WeChat -1 and Alipay "6002" prompt, while -2, -4, "6001", "6003" and "8000" do not. No prompt appears once the activity is finishing. Callers that start the activity with the `pay_info` extra see no change in what they pass or receive.

@@ -67,6 +67,14 @@
     private ProgressDialog progressDialog;
     private ConfirmDialog confirmDialog;
     private PayPwdDialog passwordDialog;
+    /**
+     * 支付未完成时的重试提示
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * 支付请求是否正在进行，防止重复提交
+     */
+    private boolean submitting = false;
     RecyclerView recyclerView;
     Toolbar toolbar;
 
@@ -210,6 +218,12 @@
     }
 
     void submitPay(final int payType, final String payPassword) {
+        if (submitting) {
+            // 上一次支付请求尚未返回，忽略重复提交
+            return;
+        }
+        submitting = true;
+
         if (payResultRequest == null) {
             payResultRequest = new ForumApi4<>();
         }
@@ -217,6 +231,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("");
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
 
@@ -229,13 +244,17 @@
 
                     @Override
                     public void onError(Request request, Exception e, int responseCode) {
+                        submitting = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // 请求失败，订单未提交成功，提示重试
+                        showRetryDialog(payType);
                     }
 
                     public void onPayResultLoaded(PayResultEntity payResultEntity) {
                         super.onSuccess(payResultEntity);
+                        submitting = false;
                         progressDialog.dismiss();
 
                         if (payResultEntity.getRet() == 0 && payResultEntity.getData() != null) {
@@ -250,6 +269,9 @@
                                 showPayResult(9000, true);
                                 finish();
                             }
+                        } else {
+                            // 服务端拒绝（例如密码错误），提示重试
+                            showRetryDialog(payType);
                         }
                     }
                 });
@@ -336,6 +358,7 @@
             default:
                 // 包括-1 微信通用错误情况
                 showPayResult(4, false);
+                showRetryDialog(4);
                 break;
         }
     }
@@ -458,6 +481,64 @@
         });
     }
 
+    /**
+     * 支付未完成时询问是否用同一种方式重试
+     *
+     * @param payType 支付方式，与 submitPay 的取值一致
+     */
+    private void showRetryDialog(final int payType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(context);
+        }
+        retryDialog.showInfo("支付失败，是否重试？", "", "");
+
+        retryDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryPay(payType);
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 通过 handler 重新发起支付，保证与首次支付走同样的流程（网络检查、密码输入）
+     */
+    private void retryPay(int payType) {
+        if (handler == null) {
+            return;
+        }
+        switch (payType) {
+            case 2:
+                // 余额支付，重新输入密码
+                handler.sendEmptyMessage(2);
+                break;
+            case 4:
+                // 微信
+                handler.sendEmptyMessage(1);
+                break;
+            case 8:
+                // 支付宝
+                handler.sendEmptyMessage(0);
+                break;
+            case 1:
+                handler.sendEmptyMessage(3);
+                break;
+            default:
+                submitPay(payType, "");
+                break;
+        }
+    }
+
     @Override
     protected void onNoOpOverride() {
 
@@ -518,6 +599,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         handler = null;
         recyclerView.setAdapter(null);
         MyApplication.getBus().unregister(this);
@@ -615,6 +699,7 @@
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // 网络异常
                             showPayResult(6002, false);
+                            showRetryDialog(8);
                         } else {
                             showPayResult(6003, false);
                         }
